On the breeding records page each week group is headed only "第N周". A search that spans more than one year can show two identical headers, and nothing says which days a week covers or that the search dates have cut it short. Show the covered dates after the week number, limited to the searched range, with a single day written once. If the dates cannot be worked out, keep the plain week number. The records under a week must match the dates in its header, so changing the date fields without searching again must no longer affect which records a week loads.

The group header is built in diyConvertFirst. It takes the group's z_month code, passes it to StrUtils.getWeek and sets "第" + week + "周" on group_week. Nothing else from the code reaches the user. For weekly groups that code probably holds a two-digit year followed by a two-digit week, so the year is available when the row is bound and is simply dropped.

That loss matters as soon as the search range is long. With codes "2310" and "2410" in one list, and getWeek presumably returning the last two digits, both headers read "第10周" and only their order tells them apart. Even within one year, a user who thinks in calendar dates has to work out which days week 10 means. A week at the edge of the search is worse off still, because its records are requested with a range clipped to the search and its header looks the same as a full week's.

Putting only the year in front of the week number would be the smallest answer. It separates the two headers, but it says nothing about clipping and still leaves the user to translate a week number into days. Full dates cover both needs, since the year is part of them. I keep "第N周" at the front unchanged and append the range in brackets, so the part people already recognise stays where it is.

The range should come from getStartEndDate, because getSearchInfoParams already uses it to fill dt_start and dt_end for the records under a week. Computing the week's bounds separately for the header would create a second definition that could drift from the request. Reusing the method also means the header inherits whatever week rules it applies, right or wrong, and that is what I want: the header should describe what was asked for, not an idealised week.

The remaining question is which search dates to feed it. getSearchInfoParams currently reads them from mineDateView at the moment it is called. A header is bound again whenever its row is redrawn, so reading the view there would let the text change when the user picks new dates but has not searched yet. I therefore keep the two dates that getSearchParams puts into the week list request, in searchedStart and searchedEnd, and the header reads those.

Once the header works from kept dates, the record request has to use them as well. Otherwise a week loaded after the date fields are touched could be requested for one range and labelled with another. This is a visible change in behaviour, though a narrow one: the groups on screen come from the last search, so loading their records for that search's dates is the consistent reading. The group number and the dialog filter are not part of the header, and I leave how they are read alone.

Take "2410" with a search from 2024-01-01 to 2024-12-31, under week rules that start on Sunday. Today the header is "第10周". With the range it becomes "第10周（2024-03-04 至 2024-03-10）". If the search starts on 2024-03-06 instead, today's text is the same "第10周", while the new one reads "第10周（2024-03-06 至 2024-03-10）", and the cut is plain to see. If the search ends on 2024-03-04, both bounds fall on the same day and the header is "第10周（2024-03-04）", since repeating one date around 至 would only be noise.

Some inputs cannot give a range. A null, empty or shorter than four character code is turned away before getStartEndDate is called, and so are missing search dates. In each case the helper returns an empty string and the header is exactly what it is now. I don't try to handle a four-character code that isn't numeric; the record request hands the same code to the same method, so such a group would probably fail there anyway. If a week list request fails after the dates change, old groups may stay on screen beside the newer kept dates until the next successful search. I accept that, as the record request reads the live view today and has the same mismatch.

The longer text is the one thing I can't settle from the code. group_week may have been laid out with a short label in mind, so it needs checking on a narrow screen for wrapping or truncation. The page is opened by class from the farm management screen and from the permission table, and neither depends on the header text or on the constructor, which stays as it is.

Tests should pin the header for a full week, for a week clipped at either end, for a single day and for a missing code, with the default locale fixed because week numbering depends on it. One more should change the date view after a search, without searching again, and check that dt_start and dt_end for a week still equal the dates in its header. A new search should then move both together.

@@ -1,7 +1,9 @@
 /*
  * Breeding records are listed as groups by week, each group expanding into that week's records.
  * sendHttpRequest fetches the week list under the tag "search_group". The base class then asks
- * getChildMap for each week's records, using a date range clipped to that week. onSuccess routes
+ * getChildMap for each week's records, using a date range clipped to that week. The same range is
+ * shown in the week's header, and both take the search dates from the last week list request, not
+ * from whatever the date view holds at the moment. onSuccess routes
  * every reply by its tag: deletes, submit or withdraw results, the week list, and any other tag,
  * which is treated as a child record list. Editing, deleting and submitting are allowed only for
  * records entered by the current staff member, and editing and deleting are also refused once a
@@ -53,6 +55,14 @@
 public class BreedGroupActivity extends BaseMutilActivity<BreedGroupNewEntity.InfoBean, BreedChildNewEntity.InfoBean> {
 
 
+    /**
+     * Start and end dates sent with the last week list request. The groups on screen belong to
+     * these dates, even when the user has since picked others without searching again.
+     */
+    private String searchedStart;
+    private String searchedEnd;
+
+
     public BreedGroupActivity() {
     }
 
@@ -90,15 +100,41 @@
 
     /**
      * The group header shows "第N周", with N taken by StrUtils.getWeek from the group's z_month
-     * code.
+     * code, followed by the dates that the week's records are requested for.
      */
     @Override
     protected void diyConvertFirst(BaseViewHolder helper, BaseNode item_parent) {
         //设置周
         String month = ((ExpandableItem) item_parent).getZ_month();
         String week = StrUtils.getWeek(month);
-        String week_str = String.valueOf("第" + week + "周");
+        String week_str = "第" + week + "周" + getWeekRangeText(month);
         helper.setText(R.id.group_week, week_str);
+    }
+
+
+    /**
+     * Returns the dates covered by a week group, such as "（2024-03-04 至 2024-03-10）". They come
+     * from getStartEndDate, so a week cut by the search range shows only the part that was
+     * searched, and a single remaining day is written once. The text is empty when the week code
+     * or the searched dates are missing.
+     */
+    private String getWeekRangeText(String weeks) {
+
+        if (TextUtils.isEmpty(weeks) || weeks.length() < 4) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(searchedStart) || TextUtils.isEmpty(searchedEnd)) {
+            return "";
+        }
+
+        String[] startEndDate = getStartEndDate(weeks, searchedStart, searchedEnd);
+
+        if (startEndDate[0].equals(startEndDate[1])) {
+            return "（" + startEndDate[0] + "）";
+        }
+
+        return "（" + startEndDate[0] + " 至 " + startEndDate[1] + "）";
     }
 
 
@@ -186,8 +222,9 @@
         params.put("type", "1");//type=1 按周查询 ,  =0不分周查询
 
 
-        String end_start = mineDateView.getEnd_start();
-        startEndDate = getStartEndDate(week, mineDateView.getDt_start(), end_start);
+        // The dates of the last week list request are used, so the records match the range shown
+        // in the week's header.
+        startEndDate = getStartEndDate(week, searchedStart, searchedEnd);
 
         params.put("dt_start", startEndDate[0]);
         params.put("dt_end", startEndDate[1]);
@@ -370,6 +407,9 @@
 
         String dt_start = mineDateView.getDt_start();
         String end_start = mineDateView.getEnd_start();
+        // Kept for the week headers and for the child requests of the groups this list returns.
+        searchedStart = dt_start;
+        searchedEnd = end_start;
         params.put("dt_start", dt_start);
         params.put("dt_end", end_start);
         params.put("start", String.valueOf(1));
